When a passenger has chosen as many seats as maxSeatsPerTicket allows, the seat grid looks the same as before. Every remaining available seat still looks free to take, and the only hint of the limit is the message that appears after a tap has been refused. Once the limit is reached, available seats that are not chosen should appear dimmed, both icon and fare, and they should return to normal as soon as a chosen seat is released. Tapping a dimmed seat should still show the existing message. Layouts without a usable limit should look as they do now.

At present the icon depends on two things only: whether the seat is available and whether selectedSeats contains it. The limit plays no part in drawing. It is read inside the click listener, where a tap on an unselected seat is refused with a message once selectedSeats.size has reached maxSeats. So the grid knows that the next tap will fail, but the passenger learns it only by tapping. The bind code has to take the limit into account, and the right cells have to be rebound when the answer changes.

The second part matters as much as the first. After a toggle, the listener calls notifyItemChanged for the tapped cell alone, and the comment there justifies this by saying that a toggle changes just that seat's icon. Once the look of a seat also depends on the limit, that no longer holds for the toggle that reaches the limit or the one that leaves it. If I changed only the bind code, cells already on screen would keep their old look until something else rebound them.

I want one definition of the limit, because drawing and refusing must never disagree. I therefore move the parsing of maxSeatsPerTicket into a private maxSeats property and put the comparison in isLimitReached(). Both keep the present rule: a missing or non-integer value means no limit, and the limit is reached when selectedSeats.size is greater than or equal to it. The listener takes the result before it touches the selection, uses it for the refusal, and compares it with the result after the toggle.

For the look itself I lower the alpha of seatImgV and fareTxtV rather than show ic_seat_unavailable. That icon says that a seat cannot be chosen at all, whereas these seats become free again as soon as one chosen seat is released. Alpha also needs no new drawable. I keep the click listener on dimmed seats, because the message on tap explains why they are dimmed. Chosen seats stay at full alpha so that the passenger can see which ones to release, and unavailable seats keep full alpha because their own icon already covers them.

RecyclerView reuses cells, so the alpha must be assigned on every bind of a seat, including the value 1f; otherwise a cell dimmed earlier could show a different seat dimmed later. This assumes that the item layout sets no alpha of its own on those two views, which still has to be checked.

When the limit state flips, I rebind the whole range instead of working out which positions are affected. A seat grid is probably small, and cells whose look does not depend on the limit simply bind to the same result. I pass a payload with the range, because the default item animator then reuses the same holders and does not cross-fade every cell. The adapter does not need to handle the payload, since the default payload overload of onBindViewHolder delegates to the ordinary one. Toggles that do not flip the state still rebind only the tapped cell.

Take maxSeatsPerTicket "2" with one seat chosen. Tapping a second seat now marks that seat and leaves every other available seat looking free; a third tap brings up "You can book up to 2 seats per ticket". With the new code the second tap moves isLimitReached() from false to true, so the range is rebound and the other available seats are drawn at 0.4f. The third tap gives the same message, and releasing a seat brings the size to 1 and the alpha back to 1f. With a null limit the state is always false, so nothing is dimmed. With "0" it is true from the start, so available seats begin dimmed, which matches the refusal every tap already gets.

SelectBusSeatActivity constructs this adapter, and the constructor does not change. The list passed to callBack is also built as before. A test should pin down the alpha of chosen, unchosen and unavailable seats on both sides of the limit, the return to 1f after a release, and a refused tap that makes no callBack. It should also check that a toggle below the limit notifies one position, while one that crosses the limit notifies the whole range.

@@ -2,8 +2,8 @@
  * Draws each cell of seatList in order and keeps the chosen seats in selectedSeats, which also
  * decides the selected icon at bind time. Gaps and unavailable seats get no click listener.
  * Available seats toggle in and out of the selection, subject to the seat limit taken from
- * seatListResp. After each accepted change, only that cell is rebound and a fresh copy of the
- * selection goes to the screen.
+ * seatListResp. After each accepted change, that cell is rebound, or the whole grid when the change
+ * reaches or leaves the limit, and a fresh copy of the selection goes to the screen.
  */
 package com.welvador.app.Adapter
 
@@ -22,8 +22,8 @@
 /**
  * The bus seat grid. A cell whose seat has no name is a gap (aisle or driver; the gap at row 0,
  * column 0 shows the steering wheel). Only seats with available "true" can be chosen, and no more
- * than the layout's maxSeatsPerTicket. Each change reports the whole selection through
- * callBack(ArrayList<Seats>).
+ * than the layout's maxSeatsPerTicket. While that many are chosen, the other available seats are
+ * dimmed. Each change reports the whole selection through callBack(ArrayList<Seats>).
  */
 class SeatListAdapter(
     private val context: Context,
@@ -32,7 +32,21 @@
     private val commonInterFace: CommonInterFace
 ) : RecyclerView.Adapter<SeatListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val LIMIT_CHANGED = Any()
+    }
+
     private val selectedSeats = arrayListOf<Seats>()
+
+    // Null when the limit is missing or not an integer, which means no limit.
+    private val maxSeats: Int?
+        get() = seatListResp.maxSeatsPerTicket?.toIntOrNull()
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSeats
+        return limit != null && selectedSeats.size >= limit
+    }
 
     class ViewHolder(val binding: ItemSeatListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,10 +78,16 @@
             // Any value other than "true" in any letter case, null included, makes the seat
             // unavailable.
             val available = seat.available.equals("true", ignoreCase = true)
+            val selected = selectedSeats.contains(seat)
+            // A seat that the limit would refuse is dimmed. The alpha is set on every bind of a
+            // seat, so a recycled cell doesn't stay dimmed.
+            val seatAlpha = if (available && !selected && isLimitReached()) DIMMED_ALPHA else 1f
+            seatImgV.alpha = seatAlpha
+            fareTxtV.alpha = seatAlpha
             seatImgV.setImageResource(
                 when {
                     !available -> R.drawable.ic_seat_unavailable
-                    selectedSeats.contains(seat) -> R.drawable.ic_seat_selected
+                    selected -> R.drawable.ic_seat_selected
                     else -> R.drawable.ic_seat_available
                 }
             )
@@ -76,21 +96,27 @@
                 return
             }
             mainCl.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 if (selectedSeats.contains(seat)) {
                     selectedSeats.remove(seat)
                 } else {
-                    // A limit that is missing or not an integer means no limit. With a limit of 6,
-                    // the seventh tap shows the message and leaves the selection unchanged.
-                    val maxSeats = seatListResp.maxSeatsPerTicket?.toIntOrNull()
-                    if (maxSeats != null && selectedSeats.size >= maxSeats) {
+                    // With a limit of 6, the seventh tap shows the message and leaves the
+                    // selection unchanged.
+                    if (wasLimitReached) {
                         Utiles.displayMessage(root, context, "You can book up to $maxSeats seats per ticket")
                         return@setOnClickListener
                     }
                     selectedSeats.add(seat)
                 }
-                // Only the tapped cell is rebound, which is enough because a toggle changes just
-                // that seat's icon.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // A toggle that reaches or leaves the limit also dims or restores the other
+                // available seats. The payload lets the default item animator keep the same
+                // holders instead of cross-fading the whole grid. Any other toggle changes just
+                // the tapped seat's icon.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                } else {
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                }
                 // Sent as a new list, so the receiver gets a snapshot and later toggles here don't
                 // change it.
                 commonInterFace.callBack(ArrayList(selectedSeats))
